When the exchange status dialog closes because its fragment pauses (an incoming call, the home button, a rotation), the status's onDismiss callback never runs. The dialog is gone and Accept can no longer be tapped, so whatever the caller planned to do after the exchange is silently skipped. The callback should run whenever the dialog closes, whether through Accept or a pause, and never more than once per dialog, even if a pause follows Accept or a second tap gets through. Closing on pause stays as it is, and Accept still dismisses before the callback runs.

The dialog has two ways out, and only one of them finishes the job. The btnAccept listener calls dismiss() and then status.onDismiss?.invoke(). The onPause override calls dismissAllowingStateLoss() and super.onPause(), and its comment says outright that onDismiss is not run on that path. Since the header says the dialog can't be cancelled, the caller can reasonably expect its callback to arrive before the user gets any further, and a pause quietly breaks that expectation.

The consequence is worse than a missed animation or the like. BMExchangeConfirmFragment shows this dialog through the activity's supportFragmentManager, and the callback is probably what moves the user off the confirmation step once the exchange has an outcome. If a call comes in while the status is up, the dialog disappears, nothing runs, and the user probably returns to a confirm screen that looks as if nothing happened. There is no button left to recover with, because the dialog holding it has been dismissed.

Take a status whose onDismiss increments a counter. Today, tapping Accept gives 1, while pausing with the dialog open gives 0 and the dialog is gone for good. With the new behaviour both give 1. Accept followed by the pause that comes with the fragment's removal also has to give 1, not 2, and that is the trap in the obvious fix: simply adding the invoke to onPause would run the callback a second time after every Accept, because a dismissed fragment passes through onPause on its way out.

So both exits go through one private function, runStatusCallback, guarded by a boolean that is set before the callback is invoked. Setting it first matters if the callback itself causes a pause, for example by starting another screen: the nested call finds the flag already true and returns. The same guard covers a second click on Accept that was queued before the window went away, which under the present listener would invoke the callback again. With a null onDismiss the function still does nothing visible.

I considered overriding DialogFragment's own onDismiss hook instead, since it looks like the natural single point for every close. The trouble is ordering. In the androidx versions I know, that hook is called from inside the dismissal, before the removal transaction is queued, so the callback would run earlier relative to the removal than it does now. A callback that touches the back stack could notice. Calling the function after dismiss() keeps the present order on the Accept path and gives the pause path the same one.

The other alternative is to stop closing on pause and let the user tap Accept later. That would mean the fragment and its arguments get saved, and the status carries a callback, which probably doesn't survive being written out with the rest of the state. Closing on pause is probably there to avoid exactly that, so I leave it alone. Posting the callback to run later is no better: by then the activity's state may already be saved, and an ordinary fragment commit in the callback would throw. During onPause the state is not yet saved, so a normal commit is still accepted.

Running inside onPause does carry one constraint. When the whole activity pauses, the fragment manager is in the middle of moving its fragments down, so a callback that executes a transaction immediately on that same manager would fail, whereas one that commits normally is simply queued. I put that in the function's documentation, and the callback passed by BMExchangeConfirmFragment still has to be checked against it. The flag needs no saving, because the removal is requested in the same pause and no later instance should be restored with a stale value.

The header comment and the one in onPause both describe the old split, so they have to change too. A test should open the dialog with a counting callback and pin down three things: moving the activity out of the resumed state gives exactly 1 and leaves no fragment under BMExchangeStatusDialog.TAG once it resumes, tapping Accept gives exactly 1, and tapping Accept and then pausing still gives 1. A status without a callback should close on pause without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a BMExchangeStatus in a modal dialog that can't be cancelled. newInstance stores the
  * status in the fragment arguments, and the argument delegate reads it back when the view is
- * built. Accept closes the dialog and then runs the status callback. The dialog also closes itself
- * whenever the fragment pauses.
+ * built. The dialog closes on Accept, and it also closes itself whenever the fragment pauses.
+ * Either way the status callback runs once, after the dismissal has been requested, so the caller
+ * can always move on from the exchange.
  */
 package com.sollezo.exchanges.ui
 
@@ -35,6 +36,10 @@
     }
 
     private val status: BMExchangeStatus by argument(ARG_STATUS)
+
+    // Set as soon as the status callback has had its turn. Accept is followed by a pause while the
+    // fragment is being removed, and that pause must not run the callback again.
+    private var statusCallbackHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +79,32 @@
             if (status.error) View.GONE else View.VISIBLE
 
         requireView().findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
-            // The callback runs after dismissal has been requested, so it acts with the dialog
-            // already leaving.
             dismiss()
-            status.onDismiss?.invoke()
+            runStatusCallback()
         }
     }
 
     override fun onPause() {
         // Allowing state loss avoids an IllegalStateException if state was already saved; the
-        // dialog doesn't survive leaving the screen, and onDismiss is not run on that path.
+        // dialog doesn't survive leaving the screen.
         dismissAllowingStateLoss()
         super.onPause()
+        // Accept can't be tapped any more, so this is the last chance to tell the caller. After
+        // an Accept the callback has already run and this does nothing.
+        runStatusCallback()
+    }
+
+    /**
+     * Runs the status callback on the first call and does nothing on later ones.
+     *
+     * Call it after dismissal has been requested, so the callback acts with the dialog already
+     * leaving. On the pause path the fragment manager may still be moving its fragments, so a
+     * callback should commit its fragment transactions rather than execute them immediately.
+     */
+    private fun runStatusCallback() {
+        if (statusCallbackHandled) return
+        // Marked before invoking, because the callback itself may cause a pause.
+        statusCallbackHandled = true
+        status.onDismiss?.invoke()
     }
 }
